The match buffer drops a repeated code only when its new score is strictly lower than the one already accepted. When the same code comes back at exactly the same score, for example when a term matches several strings with equal score, it queries the database again and buffers a duplicate row. It also spends part of the result limit on that row. Callers that want distinct results have no way to ask for equal repeats to be treated like lower ones. They should be able to choose that when they create the buffer. Existing callers must keep today's behaviour.

Both add methods decide whether a code is worth a row in the same way. They look up the code in the scores table and skip it only when the stored score is strictly greater than the incoming fl. Any other case, including an exactly equal score, falls through to the else branch. That branch stores the score, calls metaphraseDB.matchArray, runs the TUI filter, buffers the row, and takes one off limit. The existing comment in the single-pair add says this outright: 0.8 after 0.8 builds and adds the row again. So a consumer can get the same code twice with the same score. Worse, the second copy uses up part of the limit, so the buffer can close early on rows that add nothing.

Here is a concrete case with no source, a limit of 2, and no TUI filter. The first add("C1", lui, bs, 0.8) finds no stored score. It buffers a row, makes count 1 and limit 1, and returns 1. A second add with the same cui at 0.8 compares 0.8 > 0.8, which is false. It builds the row again and drops limit to 0, so the buffer closes and add returns -1. With the new option on, the second call sees a stored 0.8 that is not below 0.8. It counts the code as skipped, as the lower-score path already does, and returns 1. The buffer stays open with one row and a limit of 1.

Changing the comparison to >= for everyone would be the smallest change, but it would quietly change what the current caller in RemoteAuthorityDBImpl gets. That caller builds the buffer with the six-argument constructor, and it may well rely on equal-score rows. So I keep that constructor exactly as it is and make it delegate with the option off. A second constructor takes one extra boolean, skipEqualScores. Only code that asks for the stricter behaviour gets it.

The comparison is written out twice, once in each add. Rather than put the flag into both copies, I move the test into one private helper, superseded(code, fl). It returns false when the code has no stored score. It uses >= when skipEqualScores is set and > otherwise. Both add methods call it, so the single-pair and grouped paths cannot drift apart. The local oldScore variables go away because nothing else reads them.

Everything after the decision stays the same. A skipped code still increments count and never touches limit. In the grouped add it is still removed from jobs, with jx stepped back. The scores table is still written only in the accepted branch. So under the new mode the stored value for a code only ever rises, and a repeat gets a row only when it strictly beats the best earlier score. A NaN score compares false under both > and >=, so it is never skipped either way, as today.

There is one subtlety. The score is put into the table before checkTUI runs. A code whose row failed the TUI filter therefore still counts as seen. Under the new mode, an equal repeat of it is skipped without another matchArray call. That is harmless, because the same cui, lui and code at the same score would almost certainly fail the filter again, and it saves a database round trip.

Several comments become false and need mending. These are the class header that says only strictly lower repeats are dropped, the Javadoc on scores, and the "Strictly greater" remark in the single-pair add. I also give the new constructor a short Javadoc that explains the flag.

A test should pin down both modes with the limit-2 example above. The default constructor must still return -1 on the second equal add and buffer two rows. The flagged constructor must return 1 and buffer one row. A third add at 0.9 must still produce a row under the flag. An add at 0.7 must be skipped in both modes. The grouped add should get the same check with two key pairs that map to one code at an equal score. Without the flag, v holds two rows. With it, v holds one, so the buffer receives a single Object[] rather than an Object[][].

@@ -2,7 +2,8 @@
  * Collects match rows into an EnumerationBuffer for a consumer. Each add expands a cui/lui into
  * codes for the chosen source through the database and builds a row with matchArray. It then keeps
  * the row only if it passes the TUI filter, and charges it against a limit. The code-to-score
- * table drops a repeat whose score is strictly lower than one seen before. When the limit reaches
+ * table drops a repeat whose score is strictly lower than one seen before, or also one whose score
+ * is equal when the buffer is built to skip equal repeats. When the limit reaches
  * zero the buffer is closed and add returns -1.
  */
 package COM.Lanrizo.Metaphrase.Server;
@@ -22,10 +23,14 @@
 	private String source;
 	private int grpLimit;
 	/**
-	 * Maps each code to the latest score accepted for it; a later lower score is skipped but still
-	 * counted.
+	 * Maps each code to the latest score accepted for it; a later lower score, or an equal one when
+	 * skipEqualScores is set, is skipped but still counted.
 	 */
 	private Dictionary scores = new Hashtable();
+	/**
+	 * When true, a repeated code with the same score as the stored one is skipped like a lower one.
+	 */
+	private boolean skipEqualScores;
 	private String[] tuis;
 	/**
 	 * Parallel to tuis: a TUI matches only where its flag is true, so flags needs at least as many
@@ -35,6 +40,17 @@
 	
    public MatchBufferImpl(RemoteAuthorityDBImpl metaphraseDB,
    		int limit, String source, int grpLimit, String[] tuis, boolean[] flags) throws RemoteException {
+      this(metaphraseDB, limit, source, grpLimit, tuis, flags, false);
+   }
+
+   /**
+    * As above; when skipEqualScores is true, a repeated code adds a row only if its score is
+    * strictly higher than the one already accepted for it.
+    */
+   public MatchBufferImpl(RemoteAuthorityDBImpl metaphraseDB,
+   		int limit, String source, int grpLimit, String[] tuis, boolean[] flags,
+   		boolean skipEqualScores) throws RemoteException {
+      this.skipEqualScores = skipEqualScores;
       this.metaphraseDB = metaphraseDB;
       this.limit        = limit;
       this.source       = source;
@@ -54,9 +70,9 @@
 		int count = 0;
 		for (int ix = 0; ix < codes.length; ++ix) {
 			String code = codes[ix];
-			Float oldScore = (Float) scores.get(code);
-			// Strictly greater, so an equal score (0.8 after 0.8) builds and adds the row again.
-			if (oldScore != null && oldScore.floatValue() > fl.floatValue()) {
+			// An equal score (0.8 after 0.8) builds and adds the row again, unless the buffer
+			// was made to skip equal repeats.
+			if (superseded(code, fl)) {
 				++count;
 			} else {
 				scores.put(code, fl);
@@ -109,8 +125,7 @@
 				for (int jx = 0; jx < jobs.size(); ++jx) {
 					String[] job = (String[]) jobs.elementAt(jx);
 					String code = job[2];
-					Float oldScore = (Float) scores.get(code);
-					if (oldScore != null && oldScore.floatValue() > fl.floatValue()) {
+					if (superseded(code, fl)) {
 						// Stepping jx back keeps the index on the element that shifted into this
 						// slot.
 						jobs.removeElementAt(jx--);
@@ -153,6 +168,19 @@
       return count;
    }
    
+   /**
+    * True if code was already accepted with a higher score, or an equal one when skipEqualScores
+    * is set.
+    */
+   private boolean superseded(String code, Float fl) {
+   	Float oldScore = (Float) scores.get(code);
+   	if (oldScore == null) return false;
+   	if (skipEqualScores) {
+   		return oldScore.floatValue() >= fl.floatValue();
+   	}
+   	return oldScore.floatValue() > fl.floatValue();
+   }
+
    private boolean checkTUI(Object[] matchArray) {
    	if (tuis == null) return true;
    	for (int ix = 0; ix < tuis.length; ++ix) {
